The queue manager can empty or reset every holder except two: the dispatch order list and the ship timer. When a town's state is reloaded, stale dispatch orders and an old ship timer stay behind. Both need a reset, like the other holders already have.

Every other holder has a reset path. Upgrades, marches, training and events each have a clear method, and resetBoostTimer and resetHarvestTimer zero the boost and harvest timers. The militaryOrders list can only shrink one id at a time through removeMilitaryOrder. The shipTimer only returns to defaults when expireShipTimer finds it past its time in state 185.

This causes two visible effects. hasPendingWork stays true for as long as any order is queued. addMilitaryOrder also silently drops a node whose id is already queued, so an old order blocks a fresh one with the same id. For the ship timer, mergeShip extends rather than replaces while the state is 185. A timer left over from earlier data keeps absorbing new durations.

For the ship timer I reuse the reset expireShipTimer already performs, copyFrom of a new ShipTimer under the timer's lock. This avoids naming fields one by one. It also avoids picking between the boost style (keep id) and the harvest style (zero id) for a class whose fields this file only partly uses. A fresh ShipTimer is probably not in state 185, so afterwards mergeShip should replace the timer. Unlike expireShipTimer, the reset leaves shipActive in the status bundle alone. resetBoostTimer likewise leaves boostActive alone, and the caller decides that flag. The order clear mirrors clearMilitaryActions: one clear under the list's own lock, taking no other lock.

Examples for the ship timer. Today, a timer in state 185 with duration 100 merged with an incoming duration of 50 ends at 150, and there is no way to start over short of expiry. After resetShipTimer, the same merge copies the incoming timer whole.

Examples for the orders. Today, one queued order with no ATTACK marches makes hasPendingWork return true, and re-adding that id is ignored. After clearMilitaryOrders, hasPendingWork returns false, and the same id is accepted again. Copies already handed out by copyMilitaryOrders keep their contents. Tests should pin down both cases, plus the fact that orders already marked 5 are dropped too. Nothing existing changes behaviour.

@@ -629,6 +629,17 @@
             harvestTimer.startTime = 0;
             harvestTimer.duration = 0;
             harvestTimer.state = 0;
+        }
+    }
+
+    /**
+     * Puts the ship timer back to a fresh ShipTimer's defaults, the same reset expireShipTimer
+     * applies on expiry, without waiting for it to run out. Out of state 185, the next mergeShip
+     * replaces the timer instead of extending it. shipActive in the status bundle is left as is.
+     */
+    public void resetShipTimer() {
+        synchronized (shipTimer) {
+            shipTimer.copyFrom(new ShipTimer());
         }
     }
 
@@ -907,6 +918,14 @@
         }
     }
 
+    public void clearMilitaryOrders() {
+        // Also drops orders already marked with state 5 by syncMilitaryOrders; copies handed out
+        // by copyMilitaryOrders are not affected. hasPendingWork then only counts ATTACK marches.
+        synchronized (militaryOrders) {
+            militaryOrders.clear();
+        }
+    }
+
     public void clearTrainingQueue() {
         // Empties the training queue in one step under its lock; ids gathered earlier by
         // listTrainingIds are not affected.
